When someone deletes the search text in a K-room with the keyboard, the tips disappear but the history panel does not come back. Only the clear icon does that. Erasing the last character should lead to the same place: history visible, the other panels out of the way.

The history panel should also be current whenever it opens. Today, tapping into the box opens it without handing it the stored keywords again, so a keyword just searched can be absent. Rooms of type 1 must still get no stored list and no recommendations.

The box can be emptied in two ways, and they lead to different screens. The clear icon goes through onTextClean, which reads the stored keywords, hands them to historyView, refreshes it, and hides the result list and recommendations. Deleting with the keyboard goes only through afterTextChanged, whose empty branch calls searchTipView.clear() and stops. Nothing there touches historyView, so if tips have replaced history by then, which is probably what happens once a tip reply arrives, the user is left with an empty area under an empty box.

The second gap sits in showHistoryPanel. It hides the other panels and calls historyView.refreshView(), but never calls setHistoryList. onTextClean does, and its comment gives the reason: doSearch may have added keywords since the list was last read. That reason applies just as well to a panel opened any other way. Unless refreshView reads the preferences by itself, which I doubt given that the other paths pass the list explicitly, the panel shows whatever list it was last given.

The two gaps belong together. If I only made the empty branch open the panel, hand deletion would inherit the older list, and the two ways of emptying the box would still disagree about what they show. So I want one routine that reads "keySearchKeyHistory", hands the list over where the room type allows it, and refreshes the view. First display, the clear icon and showHistoryPanel can then all use it.

One alternative is to call the onTextClean logic from the empty branch. I prefer not to, because that handler also calls resetView() and requestFocus(), which suit an explicit tap on the icon but are unnecessary while the user is already typing. showHistoryPanel is the better fit: it already hides the empty view, the result list, the recommendations and the tips before refreshing history. The other alternative is copying the read, set and refresh sequence into showHistoryPanel, but that makes a third copy of a roomType branch that is easy to get subtly wrong.

The roomType rule needs care. On first display and in onTextClean, a value of 1 means the view is refreshed without setHistoryList, and on first display it also means no showRecommend or loadRecommend. The shared routine keeps the list away from the view for that value, while the recommendation calls stay behind their own condition in onViewCreated and resetView stays behind one in onTextClean. The read itself happens for every room type, as it does today on both paths, because searchHistory is a shared field and code that clears it in place should find it populated. On first display, the read now follows the recommendation calls instead of preceding them; setHistoryList and refreshView still come after those calls in the same order.

Take a room with roomType 0 and stored keywords "a" and "b". The user searches "c", taps back into the box and the panel opens. Under the present lines showHistoryPanel only refreshes, so the view has been handed no list containing "c" by that call. Under the new lines the list is read again just before the refresh, so "c" is in what the view receives, provided the search stored it, which the onTextClean comment implies.

Now take the user typing "ab", seeing tips, and pressing backspace twice. After the first backspace the text is "a" and loadSearchTips("a") runs, as now. After the second, the text is empty: today the tip keyword becomes "" and the tips are cleared, and that is all. With the change the tips are cleared in the same way and then showHistoryPanel brings history up. I keep the explicit clear() because showHistoryPanel is expected to do nothing when history is already open, and the tips should be cleared in that case too.

Tapping the clear icon probably empties the text first, which fires afterTextChanged and then onTextClean, so history may be loaded twice in a row. Both loads read the same preference and end in the same view state, so this costs one small extra read and no visible difference. I do not think a flag to suppress it is worth having. Text set by code is not affected either: when ignoreTextChange is false the watcher returns before it reaches the empty branch.

That flag's comment needs attention, since it says every text change loads tips while the flag is true. An emptied box will now open history, so the comment should say so, and it should describe the skipped change as ignored altogether instead of mentioning only the tip lookup.

A test should pin down a few things. Emptying the box by hand with tips showing makes history visible and leaves the other panels hidden. Opening the panel after a search passes the view a list that includes the new keyword. With roomType 1, setHistoryList is never called on first display, on the clear icon or on hand deletion, while refreshView still is. Finally, a change made by code with ignoreTextChange set to false neither loads tips nor opens history.

@@ -87,9 +87,9 @@
      */
     private int maxHistoryCount = 5;
     /**
-     * Inverted sense: while true, every text change loads tips. Callers set it to false just
-     * before a programmatic setText. The next afterTextChanged then skips the tip lookup once and
-     * sets it back to true.
+     * Inverted sense: while true, a text change loads tips, or opens history when the box has
+     * been emptied. Callers set it to false just before a programmatic setText. The next
+     * afterTextChanged then ignores that one change and sets it back to true.
      */
     private boolean ignoreTextChange = true;
     private List<String> searchHistory;
@@ -156,17 +156,12 @@
         }
         // Views must exist before the history list below is applied to historyView.
         initViews(view);
-        searchHistory = KtvPreferences.getStringList("keySearchKeyHistory");
-        // For roomType 1 the history view is only refreshed. It is given no recommendations and no
-        // stored history list.
-        if(roomType == 1){
-            historyView.refreshView();
-        }else {
+        // For roomType 1 the history view is given no recommendations.
+        if (roomType != 1) {
             historyView.showRecommend();
             historyView.loadRecommend();
-            historyView.setHistoryList(searchHistory);
-            historyView.refreshView();
-        }
+        }
+        reloadHistoryView();
 
         UmsAgent.onEvent(activity, "ktv_enter_search_page");
 
@@ -373,6 +368,9 @@
 
                 if (TextUtils.isEmpty(s)) {
                     searchTipView.clear();
+                    // Deleting the last character by hand leads back to history, like the clear
+                    // icon does. Nothing more happens if history is already showing.
+                    showHistoryPanel();
                 } else {
                     loadSearchTips(s.toString());
                 }
@@ -383,16 +381,10 @@
             @Override
             public void onTextClean() {
 
-                // History is reloaded from preferences because doSearch may have added keywords
-                // since the list was last read.
-                searchHistory = KtvPreferences.getStringList("keySearchKeyHistory");
-                if(roomType == 1){
-                    historyView.refreshView();
-                }else{
+                if (roomType != 1) {
                     historyView.resetView();
-                    historyView.setHistoryList(searchHistory);
-            historyView.refreshView();
-                }
+                }
+                reloadHistoryView();
                 accompanySearchDelegate.hideList();
                 searchResultDelegate.hide();
                 searchTipView.clear();
@@ -467,8 +459,22 @@
             accompanySearchDelegate.hideList();
             searchResultDelegate.hide();
             searchTipView.clear();
-            historyView.refreshView();
-        }
+            reloadHistoryView();
+        }
+    }
+
+    /**
+     * Reads the stored keywords again and refreshes the history view with them, because doSearch
+     * may have added keywords since the list was last read. For roomType 1 the view is refreshed
+     * without being given the stored list.
+     */
+    private void reloadHistoryView() {
+        // Read for every room type, because onClearHistory clears this list in place.
+        searchHistory = KtvPreferences.getStringList("keySearchKeyHistory");
+        if (roomType != 1) {
+            historyView.setHistoryList(searchHistory);
+        }
+        historyView.refreshView();
     }
 
     @Override
